Each teamer list task puts its server reply on a field of the activity (listResult or moreResult). It reads that field back later, on the UI thread. Tasks that share the activity also share these fields. If another task's reply lands before a task's result is handled, that task reports the wrong reply. A failed removal can go unreported, or a list load can show another load's members or error. Each task should report only the reply to its own request. The activity fields should still be filled as they are today.

Today the task splits its work across two threads through shared state. In the background, fetchData assigns the reply of NetClient.fetch to activity.listResult for "GetStudentList" or to activity.moreResult for "del", and returns only the action name. On the UI thread, handleResult branches on that name and then reads activity.listResult or activity.moreResult again to decide between a toast and a new adapter. Nothing ties the object it reads to the request this task made. The field simply holds whatever was written last.

That gap is real because several tasks point at the same activity. The activity builds one for loading the list, and every confirmed removal builds a new one with "del" and the member id. With the default execute(), doInBackground calls run one after another. onPostExecute, however, is only posted to the main thread, so the next task's fetch can start and finish before an earlier task's result has been handled. Suppose the user removes member 12 and then member 15 in quick succession. Task A's delete of 12 fails. Task B's delete of 15 succeeds, and B's fetch finishes before A's onPostExecute runs. Then A reads activity.moreResult, finds B's successful reply, and shows no toast. The user never learns that member 12 is still in the group. The swap can also go the other way: A succeeds, B fails, and B's error text is shown for A and then again for B. The same holds for two list loads, where the first one handled can build the adapter from the second one's data.

The fix is for each task to capture, on the background thread, the parts of the reply it needs later, and to keep them in the task instance. handleResult reads only the task's own copy. The values it uses are already clear from how it calls the reply: isError() for the branch, getMessage() for the toast text, and getData() for the JSON. I keep three private fields on the task: a boolean for failure, a String for the message and a String for the data. Because the Toast and TextUtils calls already take these values directly, plain strings are enough here. No new type is needed.

I considered passing the reply itself through the AsyncTask result instead of the action name. That means changing the generic result type and the onPostExecute signature, and it still has to carry the action name too. Copying the few values the task reads is smaller and leaves doInBackground, onPostExecute and the String result exactly as they are. I also considered serialising the tasks so that only one is ever outstanding, but the gap sits between doInBackground and onPostExecute, which no executor choice closes.

The activity fields stay. fetchData still assigns activity.listResult and activity.moreResult as before, because other parts of the activity probably read them and nothing here asks for that to change. The copy is taken on the line right after the assignment, on the same background thread. Under the serial execute() that callers use, no other task's fetch can run between those two lines, so the copy always matches this task's own request.

In the "GetStudentList" branch of handleResult, the error test, the toast message, the TextUtils.isEmpty check and the JsonUtils.fromJson call all switch to the task's own values. Everything after that stays: teamerList is replaced, a new TeamerAdapter is built with teamerAdapterCallback, and it is set on teamerListView. Empty data still keeps the old list, and the JSONException handling is unchanged. In the "del" branch, only the error test and the toast text switch over. Success still shows nothing. The comment there about the member already being removed locally stays true.

Edge cases mostly carry over. If getData() returns null, TextUtils.isEmpty treats it as empty, just as before. For a delete I do not capture the data, because handleResult never uses it, so that field stays null for "del" tasks. For an action that is neither name, fetchData captures nothing, and handleResult reaches neither branch, so the untouched defaults are never read. If fetch ever returned null, the existing code would fail with a NullPointerException when handleResult called isError(). Now it fails one step earlier, in the background. This change does not try to handle that case.

The header comment currently says that onPostExecute reads the activity field, which stops being true, so it needs rewording. I also put a short comment on the new fields explaining why the task keeps its own copy. Otherwise someone might later "simplify" it back to reading the activity.

Concretely, with the example above: under the present lines task A ends with no toast, because activity.moreResult already holds B's success when A is handled. Under the new lines A's requestFailed is true and requestMessage is A's own server text, so A shows its error. B, handled after it, shows nothing. For a single task with nothing else running, both versions behave the same: same toasts, same adapter, same kept list on empty data.

A test should run two "del" tasks against a stubbed NetClient, one returning an error and one returning success. It should let both doInBackground calls finish before either handleResult runs, then check that exactly one toast appears, carrying the failing reply's message. A matching test for "GetStudentList" should check that each task builds the adapter from its own reply's data. A single-task test should confirm that activity.listResult and activity.moreResult are still assigned.

@@ -2,7 +2,9 @@
  * Background task for the teamer list screen with two actions. "GetStudentList" fetches the
  * group's members and rebuilds the list adapter, while "del" asks the server to remove the member
  * whose id is params[1]. doInBackground stores the reply on the activity (listResult or
- * moreResult). onPostExecute then reads the field for the returned action name on the UI thread.
+ * moreResult) and also keeps this task's own copy of its outcome. onPostExecute reads that copy
+ * for the returned action name on the UI thread, so a later task replacing the activity field
+ * cannot change what this task reports.
  */
 package com.velmelor;
 
@@ -24,6 +26,13 @@
 class TeamerListTask extends AsyncTask<String, Object, String> {
 	
 	final MyGroupTeamerActivity activity;
+	
+	// Outcome of this task's own request, taken in doInBackground right after the fetch. The
+	// activity's listResult and moreResult are shared by every task and may already hold another
+	// task's reply by the time onPostExecute runs.
+	private boolean requestFailed;
+	private String requestMessage;
+	private String requestData;
 	
 	TeamerListTask(MyGroupTeamerActivity act) {
 		this.activity = act;
@@ -47,6 +56,9 @@
 			httpParams.setAction("groupmemberlist");
 			httpParams.addParam("groupid", activity.groupId + "");
 			activity.listResult = NetClient.fetch(httpParams);
+			requestFailed = activity.listResult.isError();
+			requestMessage = activity.listResult.getMessage();
+			requestData = activity.listResult.getData();
 		} else if (action.equals("del")) {
 			RequestParams httpParams = new RequestParams();
 			httpParams.setController("group");
@@ -55,6 +67,8 @@
 			// params[1] is the memberid string supplied by RemoveTeamerConfirmListener.
 			httpParams.addParam("memberid", params[1]);
 			activity.moreResult = NetClient.fetch(httpParams);
+			requestFailed = activity.moreResult.isError();
+			requestMessage = activity.moreResult.getMessage();
 		}
 		
 		return action;
@@ -62,14 +76,14 @@
 	
 	public void handleResult(String action) {
 		if (action.equals("GetStudentList")) {
-			if (activity.listResult.isError()) {
-				Toast loginToast = Toast.makeText(activity.context.getApplicationContext(), activity.listResult.getMessage(), Toast.LENGTH_LONG);
+			if (requestFailed) {
+				Toast loginToast = Toast.makeText(activity.context.getApplicationContext(), requestMessage, Toast.LENGTH_LONG);
 				loginToast.show();
 			} else {
 				try {
-					if (!TextUtils.isEmpty(activity.listResult.getData())) {
+					if (!TextUtils.isEmpty(requestData)) {
 						@SuppressWarnings("unchecked")
-						List<Student> projects = JsonUtils.fromJson(activity.listResult.getData(), List.class, Student.class);
+						List<Student> projects = JsonUtils.fromJson(requestData, List.class, Student.class);
 						// The parsed list replaces teamerList and a new TeamerAdapter is set, so
 						// each load shows the server's members. Empty data keeps the old list and
 						// adapter.
@@ -87,8 +101,8 @@
 			// Only failures are reported. RemoveTeamerConfirmListener has already removed the
 			// member locally, so a failed delete leaves the member off the screen until the list
 			// is loaded again.
-			if (activity.moreResult.isError()) {
-				Toast loginToast = Toast.makeText(activity.context.getApplicationContext(), activity.moreResult.getMessage(), Toast.LENGTH_LONG);
+			if (requestFailed) {
+				Toast loginToast = Toast.makeText(activity.context.getApplicationContext(), requestMessage, Toast.LENGTH_LONG);
 				loginToast.show();
 			}
 		}
